The built client lets callers add and remove connection-failure listeners after build(), but the connection callbacks are fixed to whatever the builder collected. A screen that comes and goes cannot start or stop hearing about connections without rebuilding the client. Neither kind of listener can be asked whether it is already registered, so callers must track that themselves. I want connection callbacks to be addable and removable at runtime, with the same semantics as failure listeners. I want a way to ask whether a given callback or listener is registered. The dump output should show how many of each are registered.

The client already has two listener lists, connectionCallbacks and connectionFailedListeners. Both are package-private so that ClientCallbacks can iterate them when a per-API client reports an event. ClientCallbacks loops over owner.connectionCallbacks and over owner.connectionFailedListeners, so whatever sits in those lists at event time is what gets notified. Only one of the two lists can be changed after construction. registerConnectionFailedListener and unregisterConnectionFailedListener add to and remove from connectionFailedListeners. Nothing touches connectionCallbacks except the constructor, which stores the list the builder assembled.

That asymmetry is the gap. Failure listeners can follow the lifetime of whatever is interested in them, while connection callbacks cannot. A caller that wants to hear about a successful connection only while some view is alive has two options today. It can register at build time and filter notifications itself, or it can rebuild the whole client. Neither is reasonable, and the class already has the pattern needed to close the gap.

The second gap is that neither list can be queried. A caller that registers in one lifecycle hook and unregisters in another sometimes needs to know whether it is currently registered. This matters most because the list keeps duplicates. The comment in registerConnectionFailedListener says so: a listener added twice is notified twice, and one unregister call removes only one copy. Without a query, the caller has to keep a parallel flag, which can drift out of step with the list.

My plan is to add registerConnectionCallbacks and unregisterConnectionCallbacks, mirroring the failure-listener pair. I will also add isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered. Each query answers whether at least one copy of the argument is in the corresponding list, using contains. The lists are what ClientCallbacks reads, so adding to connectionCallbacks is all it takes for new callbacks to be notified on the next event.

I am not marking the new methods with @Override. The failure-listener pair overrides something in ApiClient, but this class is concrete and final and has no connection-callback registration methods. So ApiClient probably does not declare them abstract; if it did, this class would not compile today. Declaring them here as plain public methods is the safe choice. It changes nothing that ApiClient or its callers rely on, and the existing getPriority call and the field accesses in ClientCallbacks keep working unchanged. Whether ApiClient should later expose these methods is a separate question that still has to be checked against its other subclasses.

For duplicates, I considered making registerConnectionCallbacks ignore a callback already in the list, which is what a set would do. I am not doing that. The failure-listener methods deliberately keep duplicates and document it. If the two kinds of listener behaved differently, every caller would need to remember which is which. So the new registration keeps duplicates too, and its comment says so in the same words. That also fixes the meaning of the queries: after registering the same callbacks twice and unregistering once, isConnectionCallbacksRegistered still returns true. Only after the second unregister does it return false.

There is one semantic point to state plainly in the javadoc. Registering callbacks after the clients are already connected does not replay the connection. ClientCallbacks.onConnected fires when a client reports and checks whether every value in clients is connected. A callback added later simply was not in the list when that happened. I could try to notify immediately when all clients are connected. But that would mean calling a method on ConnectionCallbacks whose exact signature and expected argument I would be guessing from here, outside the path ClientCallbacks already drives. It would also deliver the notification on the registering thread instead of wherever the client reports. That is a bigger behaviour decision than this feature needs. So the javadoc says that callbacks registered after a connection hear only about the next event.

I am also not taking the lock in the new methods. The header comment says listener registration changes the lists without the lock, and blockingConnect and disconnect take the lock only to walk clients, not the listener lists. Locking only the new methods would give a false sense of safety, because the failure-listener methods and the ClientCallbacks iteration would still run unlocked. If registration needs to be thread-safe, both kinds should be fixed together in a separate change. The header comment still needs rewording so it names both kinds of registration rather than "listener registration" in general, which now covers more than it did.

Null arguments behave as they do today for failure listeners. add(null) succeeds, and contains(null) and remove(null) are harmless on an ordinary list. A null entry would probably fail later when ClientCallbacks calls into it. I am keeping that consistent with registerConnectionFailedListener rather than guarding only the new methods.

dump currently prints a line with prefix and "priority=" followed by priority. Then, for each key of hasClientInfoByApi, it prints a line with the API's name and " connected=" followed by the result of clients.get(api.getClientKey()).isConnected(). I will add two lines right after the priority line: "connectionCallbacks=" with connectionCallbacks.size() and "connectionFailedListeners=" with connectionFailedListeners.size(), each with the same prefix. Now that both counts change at runtime, they are the quickest way to spot a leak where something registers repeatedly and never unregisters. Putting them after priority keeps the existing first line unchanged, and the per-API lines follow in the same order as before. The dump comment needs updating to list the new lines.

As an example, take a client whose priority is 0, whose builder supplied one connection callback and no failure listeners, and whose only marked API is connected. Today dump with an empty prefix prints "priority=0" and then the API's name with " connected=true". After the change it prints "priority=0", "connectionCallbacks=1", "connectionFailedListeners=0", and then the same API line. If the caller then registers a second callback, the middle line becomes "connectionCallbacks=2". Registering that same callback again makes it 3, and isConnectionCallbacksRegistered on it returns true until it has been unregistered twice.

For a failure listener L that was never registered, isConnectionFailedListenerRegistered(L) returns false. After one registerConnectionFailedListener(L) it returns true. After one unregisterConnectionFailedListener(L) it returns false again. The existing register and unregister calls behave exactly as before; only the query is new.

The doc comments also need updating. The class javadoc should say that both kinds of listener can be added, removed and looked up after build(). The comment on the package-private lists should say that the lists start with what the builder collected and then change through the register and unregister methods, not only through construction.

Tests should cover the following. Callbacks registered after construction are notified by ClientCallbacks on the next connection event. Unregistered callbacks are not notified. Registering the same callbacks twice leads to two notifications, and a single unregister leaves isConnectionCallbacksRegistered true. The failure-listener query agrees with the list after each register and unregister. dump prints the two count lines between the priority line and the per-API lines, with the counts matching the list sizes.

@@ -2,8 +2,9 @@
  * Holds what ApiClient.Builder.build() assembles and drives the per-API clients in the clients
  * map. The constructor points every ClientCallbacks at this instance, because those callbacks read
  * clients, connectionCallbacks and connectionFailedListeners to decide when and whom to notify.
- * blockingConnect and disconnect walk the clients under the shared lock. Listener registration
- * changes the same lists the callbacks iterate, without taking the lock.
+ * blockingConnect and disconnect walk the clients under the shared lock. Registration of
+ * connection callbacks and of connection-failure listeners changes the same lists the callbacks
+ * iterate, without taking the lock.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The client ApiClient.Builder builds: it keeps what build() hands it, and connects, disconnects
- * and reports on the API clients built there.
+ * and reports on the API clients built there. Connection callbacks and connection-failure
+ * listeners can be added, removed and looked up after build().
  */
 final class ApiClientImpl extends ApiClient {
     private final Context context;
@@ -32,6 +34,8 @@
     private final Map<Api<?>, Boolean> hasClientInfoByApi;
     /**
      * Package-private so that ClientCallbacks can pass connection events on to these listeners.
+     * Both lists start with what the builder collected and then change through the register and
+     * unregister methods below.
      */
     final List<ConnectionCallbacks> connectionCallbacks;
     final List<OnConnectionFailedListener> connectionFailedListeners;
@@ -137,6 +141,31 @@
         disconnect();
     }
 
+    /**
+     * Adds callbacks that ClientCallbacks notifies on later connection events. A connection that
+     * has already been reported is not replayed, so callbacks added after the clients connected
+     * only hear of the next event.
+     */
+    public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+        // Like the failure listeners, the list keeps duplicates, so callbacks added twice are
+        // notified twice, and one unregister call removes only one copy.
+        connectionCallbacks.add(callbacks);
+    }
+
+    /**
+     * Removes one copy of the callbacks; callbacks that are not registered are ignored.
+     */
+    public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        connectionCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Whether at least one copy of the callbacks is registered.
+     */
+    public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
+        return connectionCallbacks.contains(callbacks);
+    }
+
     @Override
     public void registerConnectionFailedListener(OnConnectionFailedListener onConnectionFailedListener) {
         // The list keeps duplicates, so a listener added twice is notified twice, and one
@@ -149,6 +178,13 @@
         connectionFailedListeners.remove(onConnectionFailedListener);
     }
 
+    /**
+     * Whether at least one copy of the listener is registered.
+     */
+    public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener onConnectionFailedListener) {
+        return connectionFailedListeners.contains(onConnectionFailedListener);
+    }
+
     @Override
     public PendingResult<Status> clearDefaultAccount() {
         // Completes at once with success; no account state is read or changed here.
@@ -157,9 +193,12 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Prints the priority, then, for each API marked in hasClientInfoByApi, whether its
-        // client, looked up by that API's client key, is connected.
+        // Prints the priority and how many connection callbacks and connection-failure listeners
+        // are registered, then, for each API marked in hasClientInfoByApi, whether its client,
+        // looked up by that API's client key, is connected.
         writer.append(prefix).append("priority=").println(priority);
+        writer.append(prefix).append("connectionCallbacks=").println(connectionCallbacks.size());
+        writer.append(prefix).append("connectionFailedListeners=").println(connectionFailedListeners.size());
         for (Api<?> api : hasClientInfoByApi.keySet()) {
             writer.append(prefix).append(api.getName()).append(" connected=").println(clients.get(api.getClientKey()).isConnected());
         }
